When update_xacml is run and something is off, its log does not say what. If no CX site name is given and the stored data service is absent or has no name, nothing is written, the command still succeeds, and the log is silent. A failed write is logged without saying which policy or role file, or which template, was involved. Unset web app or version properties and placeholders left in the output go unmentioned.

Make each of these situations clear in the log. Files, console output, error messages and success status must stay as they are.

The command turns templates into one policy file per web app name and one role file, and an operator who gets a bad or empty result has only the log to go on. The worst case is the quiet one. When cxSiteName is null, the whole writing block is skipped and execution goes straight to setSuccess(true). The result looks the same as a good run, except that no files appear.

The lookup that can produce that null has two ways of doing so. If there is no data service, it prints "No dataservice defined." to standard output and returns null, so the log file gets nothing. If there is a data service, it returns ds.getCxSiteName() directly, and a null there is not reported anywhere. These two need different repairs, one being a missing record and the other an incomplete one, so I want a separate warning for each, at the point where they can still be told apart.

I also want a warning in exec itself, as an else to the cxSiteName check. The lookup can say why the name is missing, but only exec knows the consequence, which is that nothing goes into the output directory. Turning this into a failure is tempting, but the comment in exec describes success without a name as the present behaviour, and scripts may depend on it. The console line also stays, because somebody running the command by hand probably reads it there.

The failure logging is the next gap. Both catch blocks log the same text, "Could not create XACML file. ", with the exception. An IOException usually carries a path, but a NullPointerException from text replacement does not, and then only the stack trace hints at which file was in progress. I put the output path and the template path into both messages, and the web app name into the one inside the loop. The text passed to setErrorMessage stays the same, since it is what the command reports outward and the extra detail belongs in the log.

Configuration is the other likely source of trouble. The loop builds the file name by concatenation, so with an output directory of out and an unset second web app name the present lines produce out/xacml-null.dat without comment. With the new lines the same file is produced, but the log first warns that property 'owd.current.name' is not set. An unset version probably ends in a null pointer during replacement, and there the warning comes just before the error and explains it.

I place those property checks inside the cxSiteName branch, just ahead of the loop, and not where the fields are filled in. The values only matter when files are about to be written, and a run that writes nothing would otherwise log warnings that distract from the real reason. They are checks for null only, and they do not stop the run, because stopping would change which files come out today.

The last gap is in the generated text. A placeholder in a template that is misspelt, or that has no value for the file being built, goes straight into the policy. Take a template line containing {CP} and {VERSON} with web app web under deployment acme. Today {CP} becomes acme/web and {VERSON} is returned as it stands, with no message. With the new lines the returned string is identical, and a warning names {VERSON} together with the template path.

For that I scan the finished text for upper-case words in braces, instead of checking a list of known names, because a list would miss exactly the misspelt ones. The cost is that a template with legitimate text of that shape draws a warning on each run, which I accept since only the log is affected. I collect the matches in a TreeSet, so each one is named once and in a stable order however often it occurs. The scan runs on the substituted text, so a substituted value that itself contains such a word would be named too.

A closing info line after the role file gives the deployment name and the absolute output directory. Together with the else branch, every run that reaches setSuccess(true) now says in the log whether files were written. The command line creates this command for "update_xacml" from properties and arguments, and nothing about how it is constructed or called changes.

Tests should pin down what stays fixed as well as what is new. With no data service, the command still succeeds, writes nothing, prints its console line and logs warnings for both the cause and the consequence. With a data service lacking a name, the first warning differs. A template with an unknown placeholder should give the same file content as before plus one warning naming it, and a fully substituted template should give none. A write failure should log the path while the reported message remains "Could not create XACML file."

@@ -29,6 +29,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -174,6 +177,12 @@
 		// written and the command still reports success.
 		if (cxSiteName!=null)
 		{
+			// Unset properties do not stop the run, but they explain odd file names and failures.
+			warnIfMissing("owd.redirector.name", owdRedirectorName);
+			warnIfMissing("owd.current.name", owdCurrentName);
+			warnIfMissing("owd.previous.name", owdPreviousName);
+			warnIfMissing("opa.current.version", version);
+
 			File outFileHandle = null;
 			for (int i=0; i < webAppNames.length; i++)
 			{
@@ -185,7 +194,9 @@
 				} 
 				catch (Exception e)
 				{
-					log.error("Could not create XACML file. ", e);
+					log.error("Could not create XACML file '"+outFileHandle.getAbsolutePath()
+							+"' from template '"+xacmlFile.getAbsolutePath()
+							+"' for web app '"+webAppNames[i]+"'", e);
 					setErrorMessage("Could not create XACML file.");
 					return;
 				}
@@ -201,10 +212,17 @@
 			} 
 			catch (Exception e)
 			{
-				log.error("Could not create XACML file. ", e);
+				log.error("Could not create XACML role file '"+outFileHandle.getAbsolutePath()
+						+"' from template '"+xacmlAppFile.getAbsolutePath()+"'", e);
 				setErrorMessage("Could not create XACML file.");
 				return;
 			}
+			log.info("XACML files for deployment '"+deployName+"' written to '"+new File(outDir).getAbsolutePath()+"'");
+		}
+		else
+		{
+			log.warn("No CX site name was given or found, so no XACML files were written to '"
+					+new File(outDir).getAbsolutePath()+"'");
 		}
 		
 		setSuccess(true);
@@ -212,17 +230,45 @@
 
 	/**
 	 * Opens storage through a JDBC connection factory built from this command's settings and reads
-	 * the data service of type RIGHT_NOW; the missing case is printed to standard output rather
-	 * than logged.
+	 * the data service of type RIGHT_NOW; the missing case is logged and also printed to standard
+	 * output. A data service stored without a CX site name is logged only.
 	 */
 	private String getCxSiteNameFromDatabase() throws HubRuntimeException {
 		ConnectionFactory connectionFactory = HubExecUtil.getConnectionFactory(this);
 		DataServiceDAO dataServiceDAO = StorageLocator.createJDBCStrategy(connectionFactory).getDataServiceDAO();
 		DataService ds = dataServiceDAO.getByType(DataServiceType.RIGHT_NOW);
 		if (ds!=null)
-			return ds.getCxSiteName();
+		{
+			String storedName = ds.getCxSiteName();
+			if (storedName==null)
+				log.warn("The data service of type "+DataServiceType.RIGHT_NOW+" has no CX site name");
+			else
+				log.debug("Using CX site name '"+storedName+"' from the data service");
+			return storedName;
+		}
+		log.warn("No data service of type "+DataServiceType.RIGHT_NOW+" is defined");
 		System.out.println("No dataservice defined.");
 		return null;
+	}
+
+	private static void warnIfMissing(String propertyName, String value)
+	{
+		if (value==null)
+			log.warn("Property '"+propertyName+"' is not set, but the generated XACML files depend on it");
+	}
+
+	/**
+	 * Logs each distinct {NAME} style placeholder still present after replacement; the text itself
+	 * is not changed.
+	 */
+	private static void warnAboutPlaceholders(File xacmlTemplate, String updatedString)
+	{
+		Set<String> remaining = new TreeSet<String>();
+		Matcher matcher = Pattern.compile("\\{[A-Z]+\\}").matcher(updatedString);
+		while (matcher.find())
+			remaining.add(matcher.group());
+		if (!remaining.isEmpty())
+			log.warn("Placeholders "+remaining+" from template '"+xacmlTemplate.getAbsolutePath()+"' were not replaced");
 	}
 
 	private static String getUpdatedXACML(File xacmlTemplate, String deployName, String webappName, String cxSiteName, String version) throws IOException 
@@ -268,6 +314,7 @@
 			    .replace("{IDCP}", idContextPath)
 			    .replace("{CP}", contextPath);
 
+		    warnAboutPlaceholders(xacmlTemplate, updatedString);
 		    return updatedString;
 		} 
 		finally {
